Moving entries with "Move to" accepts any destination the tree chooser returns, even one that lies inside an entry being moved, for example moving cn=a,o=org under cn=x,cn=a,o=org. Such a move cannot succeed, and the user only finds out after the transfer has started. When the selection holds both an entry and one of its descendants, the descendant is also passed on separately although it already travels with its parent. The action should refuse a destination inside a moved entry with a clear message, and move only the topmost selected entries.

Today performAction shows the LdapTreeChooserDialog. If the return status is 1, it reads the destination, copies the DN of every activated node into sourceDNs, and passes that array unchanged to an LdapTransferTask of type 2. The same LdapServerSupport serves as source and target. Nothing between the dialog and the task looks at how the chosen destination relates to the sources, or how the sources relate to each other.

That leaves two gaps. The first is a destination that equals a selected entry or lies below one. An entry cannot become its own descendant, so the move is bound to fail. The failure probably comes from the server or from the transfer task partway through, rather than as a clear refusal before anything happens. The second gap is a nested selection. The tree lets the user select cn=a,o=org and cn=b,cn=a,o=org together. Moving the first already carries the second along, so by the time the task reaches the second DN, that entry probably no longer exists at its old name, and the user gets an error for an entry that was in fact moved.

Both checks need only DN comparisons, and the file already has one in LdapDN.isDescendantOrEqual. The existing call passes the source DN first and a top-level node's DN second, and uses it to find the naming context that contains the source. So the first argument is the possible descendant and the second the possible ancestor. I use it in that order throughout.

I could block these cases earlier, in enable. But enable cannot know the destination, and refusing a nested selection outright would be needlessly strict, since the user's intent is clear. I could also prune the chooser tree so the subtrees of the sources cannot be picked, but that would mean reaching into the dialog's node model, which this action only feeds a root. Checking after the dialog closes keeps everything inside this action. It also leaves the dialog and the transfer task as they are.

Two private static helpers are needed. getTopmostDNs keeps a DN only if no other selected DN is its ancestor. Identical DNs count as descendant-or-equal in both directions, so for a pair of equal DNs only the one with the lower index is dropped-proof: it stays, the later one goes. The original order is otherwise kept, so the task sees the entries in selection order as before. findSourceContaining returns the first remaining source that the destination equals or lies below, or null. If it returns a DN, performAction shows an error through JMessageBox.showErrorDialog, with the same "Move failed: " prefix the existing catch block uses, and returns. No task runs and no status text is set, which matches what already happens for a cancelled dialog. I amend the comment about return status 1 to say so.

The destination check runs against the reduced list. That is enough: any dropped DN equals or lies below a kept one, so a destination inside a dropped entry also lies inside its kept ancestor. The list type is raw and the toArray result is cast. That compiles whatever language level the project uses, and the file shows no generics elsewhere. Two imports, ArrayList and List, come with it.

Take the first example: cn=a,o=org and cn=b,cn=a,o=org are selected and the destination is o=other. Today sourceDNs holds both DNs and the task tries both; the second probably fails after the first succeeds. With the change, sourceDNs is just cn=a,o=org, the destination is not inside it, and the task moves cn=a together with cn=b in one step.

Second example: cn=a,o=org is selected and cn=x,cn=a,o=org is chosen. Today the task starts and the attempt fails at the server or in the task. With the change, findSourceContaining returns cn=a,o=org and the user sees "Move failed: the destination cn=x,cn=a,o=org lies within the moved entry cn=a,o=org". The action then ends.

Choosing the moved entry itself as destination is covered by the "equal" half of the comparison. A single unrelated selection passes through both helpers unchanged, so ordinary moves behave exactly as before. The enable logic, the tree setup, the expansion of the naming context holding the first source, and the TaskRunner handling all stay as they are.

A test should pin down four things. getTopmostDNs drops descendants and duplicates and keeps order, for example cn=b,cn=a,o=org, cn=a,o=org, cn=c,o=org giving cn=a,o=org then cn=c,o=org. findSourceContaining returns null for a sibling destination. It returns the source for the source itself and for any descendant of it. And no LdapTransferTask is created when the destination is rejected.

@@ -8,6 +8,8 @@
 package siemens.DirXjdiscover.api.ldap.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import siemens.DirXjdiscover.api.TopManager;
@@ -118,12 +120,24 @@
 		dlg.show();
 
 		// Only return status 1 starts the move; any other status ends the action with no change
-		// and no status text.
+		// and no status text. A destination inside a moved entry is refused with an error dialog,
+		// likewise without a change and without status text.
 		if (dlg.getReturnStatus() == 1) {
 			String destination = dlg.getDestination();
-			String[] sourceDNs = new String[activatedNodes.length];
+			String[] selectedDNs = new String[activatedNodes.length];
 			for (int i = 0; i < activatedNodes.length; i++) {
-				sourceDNs[i] = ((LdapEntryNode)activatedNodes[i]).getDN();
+				selectedDNs[i] = ((LdapEntryNode)activatedNodes[i]).getDN();
+			}
+			// Entries lying below another selected entry move together with it, so only the
+			// topmost selected entries are handed to the transfer task.
+			String[] sourceDNs = getTopmostDNs(selectedDNs);
+
+			// An entry cannot be moved below itself or one of its own descendants.
+			String containingSource = findSourceContaining(sourceDNs, destination);
+			if (null != containingSource) {
+				JMessageBox.showErrorDialog(null, "Move failed: the destination " + destination
+				        + " lies within the moved entry " + containingSource);
+				return;
 			}
 			// The same LdapServerSupport is passed as both source and target, so entries move only
 			// within this server.
@@ -149,4 +163,42 @@
 	{
 		return node.canRename();
 	}
+
+	/**
+	 * Returns the given DNs without those that lie below another DN of the array. Of several equal
+	 * DNs only the first is kept; the order of the remaining DNs is preserved.
+	 */
+	private static String[] getTopmostDNs(String[] dns)
+	{
+		List topmost = new ArrayList();
+		for (int i = 0; i < dns.length; i++) {
+			boolean covered = false;
+			for (int j = 0; j < dns.length && !covered; j++) {
+				if (i == j || !LdapDN.isDescendantOrEqual(dns[i], dns[j])) {
+					continue;
+				}
+				// dns[j] is an ancestor of dns[i]; if both are equal, only the earlier one stays
+				boolean equal = LdapDN.isDescendantOrEqual(dns[j], dns[i]);
+				covered = !equal || j < i;
+			}
+			if (!covered) {
+				topmost.add(dns[i]);
+			}
+		}
+		return (String[])topmost.toArray(new String[topmost.size()]);
+	}
+
+	/**
+	 * Returns the first source DN that the destination equals or lies below, or null if the
+	 * destination lies outside all sources.
+	 */
+	private static String findSourceContaining(String[] sourceDNs, String destination)
+	{
+		for (int i = 0; i < sourceDNs.length; i++) {
+			if (LdapDN.isDescendantOrEqual(destination, sourceDNs[i])) {
+				return sourceDNs[i];
+			}
+		}
+		return null;
+	}
 }
